When a new password is turned down during a reset, the user always gets the same list of every rule, even if only one was broken. An empty confirmation field gets that list too, although the password itself is fine. Tell the user only which rules the password misses, worded so that each makes sense on its own, and give a missing or empty confirmation its own message. Screens should also be able to find out which rules a password misses while it is being typed, without submitting the reset. Which passwords are accepted must not change.

The check on the new password is a single regular expression with three lookaheads and a length bound, so its only outcome is yes or no. When it says no, validateInput cannot tell which part failed, and it throws InvalidInputFieldException with a fixed text listing all four rules. Someone who typed eight letters and a digit has to reread the whole list to work out that a symbol is missing.

The confirmation check makes this worse. It only runs once the new password has matched the pattern, yet an empty confirmPassword throws the very same list of password rules. The user is told to repair a password that is already good, while the field that needs attention goes unmentioned. A null confirmPassword slips past that check and ends up in the comparison below as the text "null", which is reported as a mismatch.

There is a second gap: validateInput is private, and the way to reach it is through the flow from invoke. A screen that wants to tick off rules as the user types would have to start a reset to learn anything, and an acceptable password would then go on towards the request. The alternative for a screen is to copy the pattern, and two copies of a rule drift apart sooner or later.

I split the pattern into one entry per rule, in a nested enum called PasswordRequirement, where each entry carries its description and its own small expression. The public function unmetPasswordRequirements returns the entries a password fails, and validateInput asks that same function. The answer a screen gets during typing and the verdict at submission therefore come from one place. I prefer enum entries to plain strings as the result, because a screen can then match a rule to a row in a checklist without comparing display text.

A smaller route would be to keep the big pattern as the judge and add separate tests only to build the message. That leaves two descriptions of the same rules, and they could disagree, for instance by rejecting a password with nothing to report. Another would be a constructor setting, but the class is built with just loginRepository, from Kotlin and from a Java factory alike, and a Kotlin default argument alone does not help a Java call. Nothing here needs configuring, so the constructor stays as it is.

The set of accepted passwords has to stay exactly the same, and the length rule is where that could go wrong. The present pattern is applied with matches, which must consume the whole input, and its dot does not match a line break. The new entries all use containsMatchIn, and there a closing dollar sign would tolerate one final line break. I end the length expression with \z instead, so "abc12345!" followed by a newline is still refused. Once the length rule holds there is no line break anywhere in the text, so searching for a digit, letter or symbol gives the same answer as the old lookaheads.

Take "abcdefgh1" with the same confirmation. Today it fails the pattern for want of a symbol, and the error lists one character, one number, one special character and the 8-15 range. With the new lines only SPECIAL_CHARACTER is unmet, so the text is "Password must contain at least", a line break, and "1 special character". For "abc1!" the letter, digit and symbol are all present and only the length of five is wrong, so the message becomes "Password must be 8-15 characters long" instead of the full list.

Showing rules singly exposes two weak wordings. The rule printed as "1 character" really wants an ASCII letter, and telling someone who typed "12345678!" that they need one character would be baffling, so it becomes "1 letter". The range has no unit, so it now says characters. Length also does not read well after "at least" when it is the only item, which is why it gets its own sentence in that case; in a longer list it stays the last line, as it is now. An empty password still yields all four rules, in the same order as before but with these two wordings.

A null newPassword is currently turned into the text "null", which fails for lack of a digit. If I kept that conversion, the new list would leave out the letter rule, because the word itself contains letters. Treating null as empty gives the sensible answer, namely that every rule is unmet, and the reset is refused just as it is today.

For the confirmation, I widen the check to cover null as well as empty and give it the text "Please confirm your password". A null confirmation thus moves from the mismatch error to this one, which is more accurate since nothing was entered to compare. The order of the checks remains: password rules first, then a missing confirmation, then the mismatch. A good password with a non-empty but different confirmation still gets "Password not matched!".

Callers will notice the new error texts and the additional function, while the signature of invoke stays put. A screen that compares against the old full text would stop matching; that is unlikely, but it still has to be checked. The header comment should mention both the narrower error and the standalone check, and the remarks about "null" inside validateInput have to go because they would no longer be true.

Tests should pin the accepted set first: lengths 7, 8, 15 and 16 with every other rule satisfied, and a trailing line break that is refused. Then there should be one password per missing rule, asserting the exact entry returned and the exact message, plus null and empty giving all four entries. On the flow, a good password with a null or an empty confirmation should emit only the confirmation error, with no Loading before it. One more case should compare the function with the flow for the same password, so that the two cannot part ways.

@@ -2,8 +2,9 @@
  * Validates a password reset request, sends it encrypted through the login API service and turns
  * the decrypted reply or any thrown error into ResponseState values on a cold Flow. Nothing runs
  * until the flow is collected. validateInput runs before Loading is emitted, so bad input yields
- * an Error with no Loading. The decrypted reply is stored in the response field before it is
- * emitted.
+ * an Error with no Loading. For a bad password that Error names only the requirements it misses;
+ * unmetPasswordRequirements gives the same answer without starting a reset. The decrypted reply is
+ * stored in the response field before it is emitted.
  */
 package com.dravibex.fiverse.feature_user.domain.usecase
 
@@ -27,10 +28,35 @@
 class ResetPasswordUseCase(private val loginRepository: LoginRepository) {
 
   /**
+   * What a new password has to satisfy, in the order in which unmet requirements are reported.
+   * The description is the text shown to the user.
+   */
+  enum class PasswordRequirement(val description: String, pattern: String) {
+    LETTER("1 letter", "[a-zA-Z]"),
+    NUMBER("1 number", "[0-9]"),
+    SPECIAL_CHARACTER("1 special character", "[!@#\$%^&*()_+=-]"),
+
+    // Ends in \z because a dollar sign would also accept a trailing line break.
+    LENGTH("must be 8-15 characters long", "^.{8,15}\\z");
+
+    private val regex = pattern.toRegex()
+
+    fun isMetBy(password: String): Boolean = regex.containsMatchIn(password)
+  }
+
+  /**
    * Holds the last decrypted reply; each collection overwrites it, so all flows from one instance
    * share it.
    */
   var response = CommonResponse<ResetPasswordResponse>()
+
+  /**
+   * Lists the requirements the password does not meet; empty when it is acceptable. Sends nothing,
+   * so it can be called while the user is typing. A null password counts as an empty one.
+   */
+  fun unmetPasswordRequirements(password: String?): List<PasswordRequirement> {
+    return PasswordRequirement.values().filterNot { it.isMetBy(password.orEmpty()) }
+  }
 
   operator fun invoke(resetPasswordRequest: ForgotPasswordRequest): Flow<ResponseState<CommonResponse<ResetPasswordResponse>>> {
     return flow {
@@ -115,34 +141,35 @@
   }
 
 
+  /**
+   * Joins the unmet requirements into one text. Length alone gets its own sentence because it does
+   * not read well after "at least".
+   */
+  private fun unmetRequirementsMessage(unmet: List<PasswordRequirement>): String {
+    if (unmet.singleOrNull() == PasswordRequirement.LENGTH) {
+      return "Password ${PasswordRequirement.LENGTH.description}"
+    }
+    return unmet.joinToString(
+      separator = "\n",
+      prefix = "Password must contain at least \n"
+    ) { it.description }
+  }
+
   private fun validateInput(request: ForgotPasswordRequest) {
     Timber.tag("ResetPasswordUseCase")
     Timber.d("validateInput")
 
-    // Needs a digit, an ASCII letter and a listed symbol, with length 8 to 15; "abc12345!" (9
-    // chars) passes, while "abcdefgh" fails.
-    val regex = "^(?=.*[0-9])(?=.*[a-zA-Z])(?=.*[!@#\$%^&*()_+=-]).{8,15}\$".toRegex()
-    // A null newPassword becomes the text "null", which has no digit and so fails.
-    if (!regex.matches(request.newPassword.toString())) {
-      throw InvalidInputFieldException(
-        "Password must contain at least \n" +
-            "1 character\n" +
-            "1 number\n" +
-            "1 special character\n" +
-            "must be between 8-15"
-      )
+    // "abc12345!" (9 chars) meets every requirement, while "abcdefgh" lacks a number and a special
+    // character.
+    val unmetRequirements = unmetPasswordRequirements(request.newPassword)
+    if (unmetRequirements.isNotEmpty()) {
+      throw InvalidInputFieldException(unmetRequirementsMessage(unmetRequirements))
     }
 
-    // A null confirmPassword passes this check but becomes "null" below, which never equals a
-    // password that matched the pattern.
-    if (request.confirmPassword?.isEmpty() == true) {
-      throw InvalidInputFieldException(
-        "Password must contain at least \n" +
-            "1 character\n" +
-            "1 number\n" +
-            "1 special character\n" +
-            "must be between 8-15"
-      )
+    // Comes before the comparison so that a null or empty confirmPassword is not reported as a
+    // mismatch.
+    if (request.confirmPassword.isNullOrEmpty()) {
+      throw InvalidInputFieldException("Please confirm your password")
     }
 
     if (request.newPassword.toString() != request.confirmPassword.toString()) {
